Negative durations are formatted as if they were zero. A value of -65000, one minute and five seconds past a deadline, comes out as 00:00:00 or 00, so an overdue time cannot be told from one that has just run out.

All the clock strings should show the real size of a negative duration with a minus sign in front. A text that shows only zeros should carry no sign. The separate day, hour, minute and second strings should hold the size without a sign. Results for zero and positive durations must stay exactly as they are.

The trouble starts in formatTimes. It divides the value into day, hour, minute and second, and then asks of each one whether it is greater than zero. Anything that fails that test becomes "00". For a positive value the only number that fails is a real zero, so the test looks harmless. For a negative value every quotient is zero or below, so every part fails and the whole duration collapses to zeros.

Take -65000. Under the present lines day and hour come out as 0, minute as -1 and second as -5. None of them is above zero, so the list is four times "00". formatOutTime and formatHHMMSS then return 00:00:00, formatMMSS returns 00:00 and formatToTime returns 00. The arithmetic has the right answer in hand, and the padding step throws it away.

That matters because these functions turn a duration into something a person reads. A remaining time is usually a deadline minus the current time, and such a difference goes below zero as soon as the deadline passes. Showing 00:00:00 for a deadline missed by an hour is a wrong statement, not a neutral fallback. The formatter also gives its caller no hint that anything was lost.

Two things are needed: the parts must carry the size of the value, and the joined strings must carry its sign. I keep these apart. formatTimes returns a list of four strings which the other functions read by index, so a sign as an extra element would shift or lengthen that list. A sign glued to the first part would vanish in formatOutTime, formatHHMMSS and formatMMSS, which never read index 0. So the list stays at four unsigned parts and the sign is added to the finished text.

The obvious way to get the size is to negate the input once at the top and leave the rest alone. That breaks at Long.MIN_VALUE, whose negation overflows back to itself, so the value would still be negative and still print as zeros. Dividing first and taking the absolute value of each quotient avoids this, because no quotient here is anywhere near the limit. Kotlin's division truncates towards zero and the remainder takes the sign of the dividend, so the parts of a negative value mirror those of its positive twin.

With remainders the split also gets shorter. The hour is what is left after whole days divided by an hour, the minute is what is left after whole hours divided by a minute, and the second follows the same way. Since a day is a whole number of hours and an hour a whole number of minutes, this equals the present chain of subtractions for every positive value. For 3723500 both give 0 days, 1 hour, 2 minutes and 3 seconds. The millisecond value that is computed today is never put in the list, so it can go.

Once the parts are never negative, the four nested if ladders have nothing left to decide. They write "00" for zero, put a 0 before 1 to 9, and leave larger numbers alone. That is what padStart(2, '0') does on the decimal text: 0 becomes 00, 7 becomes 07, 12 stays 12 and 100 days stay 100. I could keep the ladders and feed them absolute values, but the same rule written out four times is how a case like this stays hidden, so I replace them with one line.

The sign needs one careful rule. Testing only whether the value is below zero would give -00:00:00 for -500, because leftover milliseconds are dropped. It would also give -00:00 from formatMMSS for exactly minus one hour, since that function drops the hour. A signed zero reads like a bug. So addSign puts the minus in front only when the value is negative and the text contains a digit from 1 to 9. It looks at the text actually shown, which lets one rule serve all four functions whichever parts they leave out.

With that in place -65000 gives -00:01:05 from formatOutTime and formatHHMMSS, and -01:05 from formatMMSS and formatToTime. For formatToTime the sign has to be added at the very end, on the finished string. Its rule for leaving out leading parts compares them with "00", and a sign written earlier would make the builder non-empty and bring back parts that should be left out. So -5000 gives -05, just as 5000 gives 05.

Anyone who reads formatTimes directly will notice a difference too: for -65000 the list changes from four zeros to 00, 00, 01, 05. It has no sign, so such a caller has to check the value itself if direction matters. I state this in the comment beside the split. Some screen may also rely on negatives showing as zero, for instance a countdown that overshoots by a tick. An overshoot under one second still shows plain zeros, but a place that wants a floor at zero should clamp its input, and that still has to be checked.

A few comments need to move along. The header should mention the sign, since it describes what the joined strings look like. The doc of formatToTime gains a negative example next to its positive ones. The remark about days being left out of formatOutTime and the one about the hour and day in formatMMSS both stay true, so they keep their wording. The padding comment also still describes the result correctly.

Tests should pin the positive side first: 0, 5000, 65000, 3605000, 90000000 and a value of 100 days, each through every function, with the same text as today. Then the same values negated, expecting the same text with a minus unless it shows only zeros. Separate cases belong to -500 and to -3600000 in formatMMSS, both without a sign. Finally Long.MIN_VALUE through formatOutTime should give -07:12:55, which guards the order of dividing and taking the absolute value.

@@ -1,19 +1,23 @@
 /*
  * Formats a millisecond duration as zero-padded clock strings. formatTimes splits the value into
  * day, hour, minute and second strings and drops leftover milliseconds. The other functions join
- * the parts they need with colons.
+ * the parts they need with colons and put a minus sign before a negative duration, unless all the
+ * parts they show are zero.
  */
 package com.xm.sans.util.ext
+
+import kotlin.math.abs
 
 fun Long.formatOutTime():String{
     val times = this.formatTimes()
     // Days are left out, so 90000000 ms (one day and one hour) gives 01:00:00.
-    return times[1]+":"+times[2]+":"+times[3]
+    return this.addSign(times[1]+":"+times[2]+":"+times[3])
 }
 
 /**
  * Days, hours and minutes are added when not "00" or after a larger part; seconds are always
- * added. For example, 65000 gives 01:05, 3605000 gives 01:00:05 and 0 gives 00.
+ * added. For example, 65000 gives 01:05, 3605000 gives 01:00:05 and 0 gives 00. A negative value
+ * gives the same text after a minus sign, so -65000 gives -01:05.
  */
 fun Long.formatToTime():String{//hh:mm:ss
     val times = this.formatTimes()
@@ -41,18 +45,18 @@
             }
         }
     }
-    return time.toString()
+    return this.addSign(time.toString())
 }
 
 fun Long.formatMMSS():String{
     val times = this.formatTimes()
     // The hour and day are dropped, so 3605000 gives 00:05.
-    return times[2]+":"+times[3]
+    return this.addSign(times[2]+":"+times[3])
 }
 
 fun Long.formatHHMMSS():String{
     val times = this.formatTimes()
-    return times[1]+":"+times[2]+":"+times[3]
+    return this.addSign(times[1]+":"+times[2]+":"+times[3])
 }
 
 fun Long.formatTimes():List<String>{
@@ -60,52 +64,24 @@
     val mi= ss * 60
     val hh = mi * 60
     val dd = hh * 24
-    // Each unit is taken after subtracting the larger ones, so 3723500 gives 0 days, 1 hour, 2
-    // minutes, 3 seconds and 500 ms.
-    val day = this / dd
-    val hour = (this - day * dd) / hh
-    val minute = (this - day * dd - hour * hh) / mi
-    val second = (this - day * dd - hour * hh - minute * mi) / ss
-    val milliSecond = this - day * dd - hour * hh - minute * mi - second * ss
+    // The parts hold the size without a sign, so 3723500 and -3723500 both give 0 days, 1 hour, 2
+    // minutes and 3 seconds. The absolute value is taken after dividing, because negating
+    // Long.MIN_VALUE overflows.
+    val day = abs(this / dd)
+    val hour = abs(this % dd / hh)
+    val minute = abs(this % hh / mi)
+    val second = abs(this % mi / ss)
     val times = arrayListOf<String>()
     // Values 1 to 9 get a leading 0 and zero becomes 00. Larger values such as 100 days stay as
     // they are, so each part is at least two characters.
-    if (day > 0) {
-        if(day>9){
-            times.add(day.toString())
-        }else{
-            times.add("0"+day)
-        }
-
-    }else{
-        times.add("00")
-    }
-    if (hour > 0) {
-        if(hour>9){
-            times.add(hour.toString())
-        }else{
-            times.add("0"+hour)
-        }
-    }else{
-        times.add("00")
-    }
-    if (minute > 0) {
-        if(minute>9){
-            times.add(minute.toString())
-        }else{
-            times.add("0"+minute)
-        }
-    }else{
-        times.add("00")
-    }
-    if (second > 0) {
-        if(second>9){
-            times.add(second.toString())
-        }else{
-            times.add("0"+second)
-        }
-    }else{
-        times.add("00")
-    }
+    listOf(day, hour, minute, second).forEach { times.add(it.toString().padStart(2, '0')) }
     return times
 }
+
+/**
+ * Puts a minus sign before text when this duration is negative and text shows a digit other than
+ * 0. So -500 gives 00:00 and not -00:00 in formatMMSS.
+ */
+private fun Long.addSign(text:String):String{
+    return if(this<0 && text.any { it in '1'..'9' }) "-"+text else text
+}
